Tapping a setting row can report the wrong entry, or crash, when the list is refreshed. Each row's click handler remembers the position it had when it was last bound and looks that index up in the current data when tapped. If `replaceData` swaps in a new list and a tap arrives before the rows are rebound, the listener gets whichever entry now sits at that old index. If the list shrank, the lookup runs past the end and throws. A tap should report the entry the row actually stands for, and taps that arrive mid-refresh should be ignored rather than misreported.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and, when clicked, calls `mDatas.get(position)`. The list is read at click time, but the index is the one frozen at bind time. Those two only agree as long as nothing has changed `mDatas` since the row was last bound.

`replaceData` is the only thing that changes `mDatas`. It clears the list, refills it, filters out entries whose `getShow()` is 0 and then calls `notifyDataSetChanged()`. That call does not rebind anything immediately. It marks every holder invalid and requests a layout, and the rebinding happens on the next layout pass. Until then, every visible row still carries a listener with its old index, while `mDatas` already holds the new contents. A touch event that is already queued when the activity calls `adapter.replaceData(list)` can be delivered in that window.

Take concrete values. The current rows show entries titled A, B and C, all with show flag 1. `replaceData` then receives three entries X, Y and Z with show flags 1, 1 and 0, so `mDatas` becomes X and Y. The row still displaying C was bound at position 2. A tap on it before the relayout calls `mDatas.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A tap on the row still displaying A calls `mDatas.get(0)` and hands X to `onSettingItemClick`. The user tapped one setting and the activity acts on a different one.

The remedy RecyclerView provides for exactly this is to ask the holder for its adapter position at click time instead of remembering the bind-time argument. After `notifyDataSetChanged()`, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` for every holder until the layout has rebound it, because invalidated holders have no trustworthy position. Once the row has been rebound, it returns the position that matches what the row now displays. So in the scenario above, both taps are simply ignored. After the relayout, a tap on the row showing Y reports Y.

I could keep the listener in `onBindViewHolder` and have it call `holder.getAdapterPosition()` instead of using `position`. That fixes the index, but it still allocates a fresh listener on every bind for no reason. It is cleaner to attach the listener once, in the `SettingItemViewHolder` constructor, where `rootView` is already stored as the row's click target. `SettingItemViewHolder` is a non-static inner class, so its listener can reach the adapter's fields. `onBindViewHolder` then only binds the title and the divider, and the click wiring no longer depends on bind order at all.

To keep the click logic in the adapter rather than spread across the holder, I add a small private method on the adapter that takes a position, does nothing when there is no listener, does nothing when the position is `RecyclerView.NO_POSITION`, and otherwise passes `mDatas.get(position)` to `onSettingItemClick`. The holder's listener just forwards `getAdapterPosition()` to it. The existing "nothing happens without a listener" rule carries over unchanged.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a concatenating adapter, so the two agree here. `getAdapterPosition()` also exists in every RecyclerView release, while the binding variant needs a newer library than I can be sure the project uses. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

I do not add a bounds check against `mDatas.size()` next to the `NO_POSITION` check. All changes to `mDatas` go through `replaceData`, which always ends with `notifyDataSetChanged()` on the main thread. So a holder that reports a real adapter position is in step with the current list. An extra size check would only hide a bug if some future path changed the data without notifying.

Several things stay the same. The divider logic in `onBindViewHolder` still compares `position + 1` against `mDatas.size()`. Using the bind argument there is correct, because it is consumed immediately during the bind. `replaceData` keeps its behaviour, including ignoring null or empty input and dropping entries whose show flag is 0, and `getItemCount` is untouched. The listener interface and `setOnSettingItemClickListener` keep their signatures. The activity still registers itself with `adapter.setOnSettingItemClickListener(this)` and still receives a `SettingItemModel.SettingItemDetails` in `onSettingItemClick`. The only difference a caller can notice is that taps landing during a refresh are now dropped instead of being reported with the wrong entry or crashing. The class header comment has to say so, and the comment in the holder about the click target should explain why the listener lives there.

A listener attached once in the constructor also behaves correctly when views are recycled. A recycled holder that is rebound to another row reports its new adapter position, because the position is looked up on every tap rather than stored. Before its first bind, a holder has no position and a tap would be ignored, though an unbound holder is not on screen anyway.

A test should cover the window itself. Load three visible entries and lay them out. Call `replaceData` with a list that filters down to two entries, and perform a click on the third row's view before running a layout. The listener should not be called and nothing should throw. A click on the first row in the same window should also not be reported. After a layout pass, a click on the first row should deliver the first entry of the new list. A second case should confirm that a click with no listener registered does nothing, and that with a listener, a plain click on the last row after a normal layout still delivers that row's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the visible setting entries in a RecyclerView. replaceData copies the given list, drops
  * entries whose show flag is 0, and refreshes. Each row binds its title, hides the divider on the
- * last row, and reports clicks to the optional listener with that row's entry.
+ * last row, and reports clicks to the optional listener with the entry the row shows at click
+ * time. Clicks that arrive while the rows are being refreshed after replaceData are ignored
+ * instead of being reported with another row's entry.
  */
 package com.valrozo.hls.view.adapter;
 
@@ -65,21 +67,29 @@
         holder.tvTitle.setText(mDatas.get(position).getTitle());
         // The divider is hidden only on the last row: with 4 rows, position 3 gives 3 + 1 == 4.
         holder.vLine.setVisibility((position + 1) == mDatas.size() ? View.GONE : View.VISIBLE);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSettingItemClickListener != null) {
-                    // Uses the position captured at bind time and reads the entry at that index
-                    // when clicked; nothing happens without a listener.
-                    onSettingItemClickListener.onSettingItemClick(mDatas.get(position));
-                }
-            }
-        });
+        // The click listener is attached once in the view holder and looks up the row's current
+        // adapter position on each click, so nothing here depends on this bind's position later.
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. Nothing happens without a
+     * listener. A position of RecyclerView.NO_POSITION, which a row has after replaceData until
+     * it is bound again, is ignored so that the listener never receives an entry the tapped row
+     * does not show.
+     */
+    private void dispatchSettingItemClick(int position) {
+        if (onSettingItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSettingItemClickListener.onSettingItemClick(mDatas.get(position));
     }
 
     public class SettingItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +99,18 @@
 
         public SettingItemViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is kept as the click target for the row.
+            // The whole item view is kept as the click target for the row. Its listener is set
+            // once here and asks for the holder's current adapter position on every click instead
+            // of remembering the position from an earlier bind.
             this.rootView = itemView;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_setting_title);
             vLine = itemView.findViewById(R.id.v_item_setting_line);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSettingItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
